While recording a voice message, the user cannot tell how long it already is. The overlay's data offers only a countdown over the last ticks before the maximum duration, and nothing before that. Provide the recorded time together with the limit, in minutes and seconds, for the whole recording, including while the user is ready to cancel. Also say whether that time should be shown, which must be false once the recording finishes, is cancelled or fails. After returning from ready-to-cancel, the countdown must show the current number at once, not an outdated one. Existing callers keep working.

The view model already knows how long a recording is, because `onRecordTick` increments `tickCount` in every state. It does very little with that number, though. The only text it publishes from it is `tick`, and only when `recordStatus` is `STATUS_RECORDING` and `maxDuration - tickCount < countDown`. With a maximum of 60 and a countdown of 10, the first 50 ticks produce no time information at all. The user learns about the limit only when it is nearly reached.

The second gap is the ready-to-cancel state. `onRecordTick` returns early unless the status is `STATUS_RECORDING`, so the time used up while the user hesitates over cancelling is counted but never published. The existing comment even says that this time uses up the remaining duration. That is exactly when a user wants to know how much would be lost.

The same early return causes a visible error on the way back. `onRecordBecomeNormal` recalculates `startTick` from the current `tickCount`, but it does not touch `tick`. The countdown can therefore reappear with an old number until the next tick arrives. A running time beside it would make that contradiction obvious, so I treat the two as one job: every time figure has to agree with `tickCount`.

Take the limits 60 and 10 and a user who is recording at tick 51. Under the present lines `tick` is "9". The user moves to ready-to-cancel, three more ticks bring `tickCount` to 54, and then the user comes back. `startTick` becomes true while `tick` still says "9", although 6 ticks are left. With the new lines `tick` is set to "6" during the return, and the recorded time reads "0:54 / 1:00".

If the countdown range is first entered during ready-to-cancel, the present lines are worse. At tick 49 nothing has been written to `tick` for this recording, and three ticks later the user returns at 52. The flag becomes true, and the text is either unset or probably a leftover from an earlier recording. The new lines write "8" first and raise the flag afterwards, so an observer of the flag never meets the old text.

For the recorded time I add two LiveData properties, `recordTime` for the text and `showRecordTime` for its visibility. I considered reusing `tick` and filling it from the first tick onwards. That would change what today's observers of `tick` receive, and the countdown is meant to be a bare number. Separate properties leave the existing bindings alone. The layout will probably need a small view bound to the new properties before users see anything, which is a follow-up outside this class.

The visibility flag depends only on `recordStatus`, and that field is assigned from many callbacks. Setting the flag beside each assignment would be easy to forget in the next callback somebody writes. I therefore give `recordStatus` a setter that publishes the flag whenever the status changes. Its helper treats `STATUS_RECORDING` and `STATUS_READY_TO_CANCEL` as running and every other status as not running. When the new status is running, the setter refreshes the text before it raises the flag, so the time that appears is always current.

There is one case that the setter cannot cover. `onRecordCancel` deliberately leaves `STATUS_READY_TO_CANCEL` in place, so a cancel from that state assigns no new status. The flag would stay true after the recording is over. I set `showRecordTime` to false explicitly there, before the too-short check, which covers every path through the method. I prefer this to changing the status, because the condition just below relies on it to separate a plain cancel from a deliberate one.

Failures work through the status as well. The comment in `onRecordStatus` says that unlisted codes mark an error without changing the UI. Once the setter exists, such a code also makes `showRecordTime` false, so that comment has to be corrected. I think hiding the time is right, because `onRecordTick` already stops the countdown updates in the error state, and a frozen time would look as if recording had stalled.

The text contains both figures, for example "0:07 / 1:00" at tick 7 of 60. Today nothing at all is published for that tick. I use the limit in the same string because an elapsed time alone does not tell the user whether much room is left. Seconds are padded to two digits with `padStart`. `String.format` with the default locale could use other digits in some languages, while the countdown text comes from plain string interpolation, so padding keeps the two consistent.

The formatting assumes that one tick is one second. The code compares `tickCount` directly with the value of `voice.max`, so both certainly share a unit, and that unit is probably seconds. It should be checked against the recorder that sends the ticks. I do not use a clock of my own, since that could drift away from the countdown, which is derived from the same `tickCount`.

A tick beyond the limit is possible as far as this class is concerned, because the countdown condition explicitly tests `tickCount <= maxDuration`. I cap the displayed time at `maxDuration`, so tick 61 of 60 gives "1:00 / 1:00" and not a time above the limit. The countdown condition itself keeps its meaning. I move it into one helper because the return path and the tick path must agree on it, and its worked example moves with it.

Compatibility is simple. `ChatUserViewModel` and `ChatGroupViewModel` construct this class without arguments, and that still works, as the constructor is unchanged and all existing properties keep their names and types. The one difference for an existing observer is that `tick` now also receives a value on returning to normal during the countdown. In `onRecordTick` I keep the order in which `startTick` and `tick` are set. The initial values are "0:00" with the limit and a false flag, so a binding has something valid before the first recording.

Tests should use limits of 60 and 10 and drive the recorder callbacks directly. They should pin "0:00 / 1:00" and a true flag at the start, "0:07 / 1:00" after seven ticks, and continued updates while ready to cancel. They should pin the return at tick 54 with "6", and the return at tick 50 with `startTick` false. Finally, `showRecordTime` should be false after a finish, after a plain cancel, after a cancel from ready-to-cancel and after an unlisted error code. The cancel from ready-to-cancel matters most, since it is the one that the setter alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat voice-recording overlay. Recorder callbacks update recordStatus and tickCount,
  * and these feed LiveData for overlay visibility, the hint string, the countdown flag and its
- * text. onRecordStart resets all state, so ticks and cancels are counted per recording. Error
+ * text, and the recorded time with its own visibility flag. The recorded time runs for the whole
+ * recording, also while the user is ready to cancel, and the countdown only for the last ticks.
+ * onRecordStart resets all state, so ticks and cancels are counted per recording. Error
  * codes from onRecordStatus set STATUS_ERROR, which blocks later cancel and back-to-normal
  * transitions until the next start. The delayGone runnable hides a warning after a short delay,
  * and reset removes it if it is still pending.
@@ -34,7 +36,17 @@
 
     private var tickCount = 0
 
+    // Every status change also decides whether the recorded time is shown. The text is refreshed
+    // before the flag is raised, so the time is current as soon as it appears.
     private var recordStatus = 0
+        set(value) {
+            field = value
+            val running = isTimeRunning(value)
+            if (running) {
+                updateRecordTime()
+            }
+            showRecordTime.value = running
+        }
 
     private val maxDuration: Int
 
@@ -49,6 +61,12 @@
     var recordHint = MutableLiveData<Int>()
 
     var tick = MutableLiveData<String>()
+
+    // The recorded time and the limit, for example "0:07 / 1:00".
+    var recordTime = MutableLiveData<String>()
+
+    // True from the start of a recording until it finishes, is cancelled or fails.
+    var showRecordTime = MutableLiveData<Boolean>()
 
     private val delayGone: Runnable
 
@@ -67,6 +85,10 @@
         recordHint.value = R.string.imFunVoiceCancel
         showVolume.value = false
 
+        // Needs maxDuration, which is set above.
+        updateRecordTime()
+        showRecordTime.value = false
+
         delayGone = Runnable {
             showVolume.value = false
         }
@@ -131,6 +153,9 @@
         if (recordStatus != STATUS_ERROR && recordStatus != STATUS_READY_TO_CANCEL) {
             recordStatus = STATUS_CANCEL
         }
+        // A cancel from READY_TO_CANCEL leaves the status alone, so the recorded time has to be
+        // hidden here as well.
+        showRecordTime.value = false
         // A cancel before the first tick counts as too short. It shows the warning for 1000 ms,
         // after which delayGone hides the overlay.
         if (tickCount < 1 && recordStatus == STATUS_CANCEL) {
@@ -163,9 +188,14 @@
             return
         }
         recordHint.value = R.string.imFunVoiceCancel
-        // Example with maxDuration 60 and countDown 10: tickCount 51 gives 9 < 10, so the
-        // countdown shows. tickCount 50 gives 10, so it does not.
-        startTick.value = maxDuration - tickCount < countDown && tickCount <= maxDuration
+        // Ticks go on while the user is ready to cancel, so the last countdown text may be out of
+        // date here, or missing if the countdown range was entered meanwhile. The text is set
+        // before the flag, so an old number never shows.
+        val countingDown = isCountingDown()
+        if (countingDown) {
+            tick.value = remainingTicks()
+        }
+        startTick.value = countingDown
         // This goes through the override, so the volume only updates when no countdown is showing.
         onRecordVolumeChange(0)
     }
@@ -174,19 +204,22 @@
         // Ticks are counted in every state, so time spent while ready to cancel still uses up the
         // remaining duration.
         tickCount++
+        // Unlike the countdown, the recorded time is also updated while ready to cancel.
+        if (isTimeRunning(recordStatus)) {
+            updateRecordTime()
+        }
         if (recordStatus != STATUS_RECORDING) {
             return
         }
-        if (maxDuration - tickCount < countDown && tickCount <= maxDuration) {
+        if (isCountingDown()) {
             startTick.value = true
-            // The text is the number of ticks left, for example "9".
-            tick.value = "${maxDuration - tickCount}"
+            tick.value = remainingTicks()
         }
     }
 
     override fun onRecordStatus(errorCode: Int) {
         // Code 1 hides the overlay without an error. Codes 4 and 5 are ignored, and any other code
-        // marks an error without changing the UI.
+        // marks an error, which hides the recorded time but changes nothing else in the UI.
         when (errorCode) {
             1 -> {
                 recordStatus = STATUS_NON
@@ -204,6 +237,35 @@
             }
             else -> recordStatus = STATUS_ERROR
         }
+    }
+
+    private fun isTimeRunning(status: Int): Boolean {
+        // The recording goes on while the user is ready to cancel, so both states count.
+        return status == STATUS_RECORDING || status == STATUS_READY_TO_CANCEL
+    }
+
+    private fun isCountingDown(): Boolean {
+        // Example with maxDuration 60 and countDown 10: tickCount 51 gives 9 < 10, so the
+        // countdown shows. tickCount 50 gives 10, so it does not.
+        return maxDuration - tickCount < countDown && tickCount <= maxDuration
+    }
+
+    private fun remainingTicks(): String {
+        // The text is the number of ticks left, for example "9".
+        return "${maxDuration - tickCount}"
+    }
+
+    private fun updateRecordTime() {
+        // A tick past the limit does not push the shown time above maxDuration.
+        val shown = tickCount.coerceAtMost(maxDuration)
+        recordTime.value = "${formatTime(shown)} / ${formatTime(maxDuration)}"
+    }
+
+    private fun formatTime(ticks: Int): String {
+        // One tick is taken as one second, so 7 gives "0:07" and 60 gives "1:00".
+        val minutes = ticks / 60
+        val seconds = (ticks % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun reset() {
